The search tests pack results, recent searches, filtering and opening a result into one long test on a single screen. When one step breaks, the steps after it never run, and each step depends on what the earlier ones left behind. Filtering is also checked with just one typed letter, and nothing checks that the no-match message goes away once a later search finds something. Each behaviour should be checked on its own, starting from a freshly opened search screen. There should also be checks for filter case, a filter with no match, restoring the full list, and the message clearing.

Today `searchShowsMatchesKeepsRecentSearchesAndOpensTheDetail` does four jobs on one `SearchActivity`. It searches "presupuesto" and checks the single result row. It then runs six more searches, clears the field and checks the recent list. Next it types "L" and checks the filtered recents. Finally it searches "tribunal", taps the first child of `rv_pagelist_search` and checks the started intent. The only other test is the no-match test. Its last check is that `tv_error_message` is visible with the no-info text.

Keeping everything in one method has a real cost. If the first assertion fails, JUnit stops there, so the recents, the filter and the detail navigation go unchecked. Nobody learns whether they still work. The later steps also inherit state. The "tribunal" tap reads `getChildAt(0)` right after the field held "L" and recent rows were on screen. The test trusts that a result row is first at that moment, but never says so. Run on a fresh screen, the same tap is unambiguous, because no search has run yet and so there are no recents to compete for position 0.

I want one test per behaviour, each starting from `openSearch()`. The result check becomes its own short test with the same assertion text. The detail test searches "tribunal" on a fresh screen and keeps both intent assertions unchanged: the component class name and the `contentId` of "TVNNWS20171117_0003" read through `TVNUrlHelper.getParamRepresentationForString`. No check is dropped or loosened. Each one only moves to a place where its failure is reported on its own.

Two tests need the same recent list, so building it belongs in a helper rather than a copied loop. A constant holds the six later searches: reforma, metro, lluvias, alcaldía, selección, reforma. A helper runs "presupuesto" and then those six through the existing `search` helper. It then empties the field and returns the recent rows. A second, smaller helper types a text and reads `rows(search, R.id.tv_text_recent)`, which makes every filter assertion a single line. I keep `type`, `search` and `rows` as they are. They already handle the waiting, and `rows` already waits for pending layout before reading children, which the filter checks rely on.

I could have kept one method and only added assertions at its end. That would extend the ordering problem instead of fixing it. I could also have split the method but left each copy of the loop inline. That would repeat the search list twice, and the comment about presupuesto leaving the list would drift from the code. One constant plus one helper keeps the list in one spot. The comment that explains the expected five entries moves next to the assertion that depends on it.

The recents test keeps its expectation exactly: "[reforma, selección, alcaldía, lluvias, metro]". That is seven searches with one repeat, so six distinct texts. Five are shown newest first, and the oldest, presupuesto, is gone. I keep its comment, adjusted so it no longer says "below".

The filter test is where new cases go. With the existing "L", under both the old and new code, the list narrows to "[selección, alcaldía, lluvias]". The comment says the match works in either case. Today only an upper-case query against lower-case entries is exercised, so I add the lower-case "l" and expect the same three. I also add "REFORMA", a whole word in capitals, which should leave "[reforma]". Next comes a text no entry contains. None of reforma, selección, alcaldía, lluvias or metro has an x, so typing "X" should leave no recent rows, "[]". Last, emptying the field again should bring back all five in the original order. That shows filtering hides entries without dropping them.

The "X" case needs care. `rows` skips any child that lacks the requested text view. So if typing "X" also brought up other kinds of rows, they would not leak into the recent list and make the check flaky. An empty list read by `tv_text_recent` means exactly "no recent row shown", which is what I want to pin.

The new no-match test searches "xilófono" first, then "presupuesto". It expects `tv_error_message` to be anything but visible, and the presupuesto result row to be there. I use `assertNotEquals` against `View.VISIBLE` rather than fixing GONE or INVISIBLE. The screen may hide the message either way, and a visibility check is all the requirement asks for. This needs a new static import beside `assertEquals`. The existing no-match test stays untouched, so its visibility and text checks still stand.

Splitting the method means each test builds its own recents from scratch. That works only if no state carries over from one test method to the next. Robolectric probably resets app storage between tests, so a fresh `openSearch()` should start with an empty history. The old single test already relied on this, since it expected presupuesto to be the oldest entry. I keep that assumption rather than clearing storage by hand, which would mean reaching into how the app stores recents.

The file's header comment lists what the tests check. It ends at "the no-match message", which the new clearing test makes incomplete, so I extend that sentence. The method names now describe single behaviours. They are searchShowsTheMatchingResult, recentSearchesKeepFiveDistinctEntriesNewestFirst, recentSearchesAreFilteredByTheTypedText, openingAResultStartsTheDetailForItsContent and searchWithAMatchAfterNoMatchHidesTheMessage. A failure report then names the broken behaviour directly.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and no app code is touched. The outcome I want is an independent result for each behaviour, several new filter cases, and a check that a no-match message does not stay on screen after a successful search.

@@ -3,11 +3,12 @@
  * also fires the keyboard's search action and waits for the progress bar to stop being visible.
  * rows reads the texts of laid-out rows by a text view id, which tells result rows from
  * recent-search rows. The tests check results, the recent-search list and its filtering, opening a
- * result and the no-match message.
+ * result, the no-match message and its clearing by a later search that matches.
  */
 package com.welravex.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SearchTest extends AppTest {
+
+    /** Searches run after presupuesto, with reforma repeated, to fill the recent-search list. */
+    private static final String[] LATER_SEARCHES = {"reforma", "metro", "lluvias", "alcaldía", "selección", "reforma"};
 
     private SearchActivity openSearch() {
         TVNHomeActivity home = startHome();
@@ -69,25 +73,55 @@
         return rows;
     }
 
+    /** Runs presupuesto and then the later searches, and returns the recents shown with an empty field. */
+    private static List<String> recentsAfterSearches(SearchActivity search) {
+        search(search, "presupuesto");
+        for (String text : LATER_SEARCHES) {
+            search(search, text);
+        }
+        return recents(search, "");
+    }
+
+    /** The recent-search rows shown once the field holds the given text. */
+    private static List<String> recents(SearchActivity search, String text) {
+        type(search, text);
+        return rows(search, R.id.tv_text_recent);
+    }
+
     @Test
-    public void searchShowsMatchesKeepsRecentSearchesAndOpensTheDetail() {
+    public void searchShowsTheMatchingResult() {
         SearchActivity search = openSearch();
         search(search, "presupuesto");
         assertEquals("[Asamblea aprueba el presupuesto del próximo año]", rows(search, R.id.tv_text_search).toString());
+    }
 
-        // After presupuesto, six more searches run with reforma repeated. The recents below show
-        // five distinct entries, newest first: the repeat moves to the top and presupuesto is no
+    @Test
+    public void recentSearchesKeepFiveDistinctEntriesNewestFirst() {
+        SearchActivity search = openSearch();
+        // After presupuesto, six more searches run with reforma repeated. The recents show five
+        // distinct entries, newest first: the repeat moves to the top and presupuesto is no
         // longer shown.
-        for (String text : new String[]{"reforma", "metro", "lluvias", "alcaldía", "selección", "reforma"}) {
-            search(search, text);
-        }
-        type(search, "");
-        assertEquals("[reforma, selección, alcaldía, lluvias, metro]", rows(search, R.id.tv_text_recent).toString());
+        assertEquals("[reforma, selección, alcaldía, lluvias, metro]", recentsAfterSearches(search).toString());
+    }
+
+    @Test
+    public void recentSearchesAreFilteredByTheTypedText() {
+        SearchActivity search = openSearch();
+        recentsAfterSearches(search);
         // Typing L keeps only recents containing an l in either case: selección, alcaldía and
         // lluvias match, while reforma and metro do not.
-        type(search, "L");
-        assertEquals("[selección, alcaldía, lluvias]", rows(search, R.id.tv_text_recent).toString());
+        assertEquals("[selección, alcaldía, lluvias]", recents(search, "L").toString());
+        assertEquals("[selección, alcaldía, lluvias]", recents(search, "l").toString());
+        assertEquals("[reforma]", recents(search, "REFORMA").toString());
+        // No recent contains an x, so no recent row is left.
+        assertEquals("[]", recents(search, "X").toString());
+        // Emptying the field again brings back every recent, in the same order.
+        assertEquals("[reforma, selección, alcaldía, lluvias, metro]", recents(search, "").toString());
+    }
 
+    @Test
+    public void openingAResultStartsTheDetailForItsContent() {
+        SearchActivity search = openSearch();
         search(search, "tribunal");
         RecyclerView list = search.findViewById(R.id.rv_pagelist_search);
         // The first result row is tapped; the started intent carries the content id inside layout
@@ -108,4 +142,15 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(search.getString(R.string.tvn_search_no_info_available), message.getText().toString());
     }
+
+    @Test
+    public void searchWithAMatchAfterNoMatchHidesTheMessage() {
+        SearchActivity search = openSearch();
+        search(search, "xilófono");
+        // A later search that matches must take the no-info message away and show its result.
+        search(search, "presupuesto");
+        TextView message = search.findViewById(R.id.tv_error_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("[Asamblea aprueba el presupuesto del próximo año]", rows(search, R.id.tv_text_search).toString());
+    }
 }
